Dialogs built on this base do not respect a host that hides its system bars. The theme choice only looks at the host window's full-screen flag, so a host that hides its status bar through its system UI visibility gets the plain dialog theme. Showing the dialog over an immersive host also brings the hidden status and navigation bars back for as long as the dialog is open. Dialogs should match the host: a host that hides its status bar in either way gets the full-screen theme, and bars the host hides stay hidden while the dialog is shown.

Today `getToyDefaultTheme` reads only the host window's layout flags and masks them with `FLAG_FULLSCREEN`. If the masked value equals 1024 it returns `R.style.ToyDialogThemeFullScreen`, otherwise `R.style.ToyDialogTheme`. Callers put this value into the fragment arguments under "android:theme" before showing the dialog. So the theme is decided entirely by one window flag.

A host can hide its status bar in two ways. One is the window flag. The other, common in immersive screens, is the decor view's system UI visibility with `View.SYSTEM_UI_FLAG_FULLSCREEN`, usually together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Take a host whose window flags lack `FLAG_FULLSCREEN` and whose decor visibility is 4 | 2 | 4096 = 4102. The present mask gives 0, so that host gets `ToyDialogTheme`, and the dialog draws room for a status bar the host has hidden. Under the new check, 4102 & 4 is 4, so the host gets `ToyDialogThemeFullScreen`. A host with only the window flag set gets the full-screen theme both before and after. A plain host gets the plain theme both before and after.

The second problem is what happens when the dialog appears. `onStart` calls `super.onStart()`, which shows the dialog window, and then stretches it to MATCH_PARENT. A new window that takes focus has its own system UI visibility, which is 0. Over an immersive host that focus change lets the system show the bars again, and they stay up as long as the dialog has focus. The usual fix is to keep the window unfocusable while it is shown, copy the host's system UI visibility onto the dialog's decor view, and only then make it focusable. When the window takes focus it already asks for the same hidden bars.

I restructure `onStart` around that. I fetch the dialog and its window before calling `super.onStart()`. The dialog already exists at that point, because the fragment builds it before it starts. `getDialog` is still null after a restore, since `onCreateDialog` then turns showsDialog off, and in that case nothing is touched. If the host hides any system bars, I add `FLAG_NOT_FOCUSABLE` to the dialog window before `super.onStart()`. After it, I size the window as before. Then a new instance helper, `applyHostSystemUi`, copies `FLAG_FULLSCREEN` when the host window has it and copies the host decor view's system UI visibility onto the dialog decor view. Finally the not-focusable flag is cleared, so touch, focus and the soft keyboard work normally once the dialog is up.

I considered setting the visibility once in `onCreateDialog`. That misses the restart path: when the host comes back from the background, `onStart` runs again and the dialog is shown again. Doing the work in `onStart` covers both the first show and every later one. I also considered a system UI visibility listener that hides the bars again whenever they return. With non-sticky immersive mode, though, the system clears those flags on purpose when the user swipes. Hiding the bars again at once would fight the user. So I copy the host's state and leave later changes to the system.

Two static checks share the host inspection. `isHidingStatusBar` is true when the window has `FLAG_FULLSCREEN` or the decor visibility has `SYSTEM_UI_FLAG_FULLSCREEN`. `getToyDefaultTheme` uses it. `isHidingSystemBars` adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and drives the focus handling in `onStart`. The theme only concerns the status bar, so a host that hides just the navigation bar keeps the plain theme, as it does today. Its bars are still protected while the dialog shows.

`getToyDefaultTheme` keeps its signature and stays public and static, because subclasses and other dialogs call it to fill in "android:theme". Its result changes only for hosts that hide the status bar through system UI visibility without the window flag. That difference is the one the task asks for. As before, a null activity is not tolerated there.

`isHidingSystemBars` returns false for a null activity. `onStart` uses the `activity` captured in `onCreate`, which should be set by then, but a false result only means the dialog shows the way it does today. For a host that hides nothing, `onStart` adds no flag and copies nothing. The only difference is that `getDialog` is read before `super.onStart()` instead of after, and it returns the same instance.

`applyHostSystemUi` copies the whole visibility value, layout flags included. That is what makes the dialog lay out the way the host does, and since the window is stretched to MATCH_PARENT, layout-stable or layout-fullscreen flags do no harm. Copying `FLAG_FULLSCREEN` onto a window whose theme is already full-screen changes nothing.

The loading indicator shown by `showProgressDialog` is a separate window. Over an immersive host it probably shows the bars briefly too. Its type comes from elsewhere, and the helpers here call only show, dismiss and isShowing on it, so I leave it alone rather than guess at its window. The comment at the top of the file describes theme selection by the window flag alone, so I rewrite it to cover both ways a host can hide its bars and the unfocused first show.

The change needs `android.view.View` for the decor view and the `SYSTEM_UI_FLAG_*` constants. The comment inside `getToyDefaultTheme` about 1024 no longer fits, so it is replaced.

Tests should pin down the theme choice for four hosts. The window flag alone gives the full-screen theme. Decor visibility with `SYSTEM_UI_FLAG_FULLSCREEN` alone gives the full-screen theme. Hidden navigation alone gives the plain theme, and so does no flag at all. For `onStart`, a test should show that over a host with visibility 4102 the dialog's decor view ends up with 4102 and its window no longer carries `FLAG_NOT_FOCUSABLE`. Over a plain host, neither flag should be added. A restored fragment with no dialog should start without errors.

@@ -2,7 +2,9 @@
  * Base class for dialog fragments. It keeps the host activity and a loading dialog from creation
  * on, and stretches the dialog window to full screen on start. It offers null-tolerant helpers to
  * show or hide the loading indicator and to run work on the main thread, and picks a dialog theme
- * from the host window's full-screen flag. Dismissal always allows state loss.
+ * from whether the host hides its status bar, by window flag or by system UI visibility. Over a
+ * host that hides its system bars, the dialog window takes on the host's system UI flags and is
+ * first shown without focus, so the bars stay hidden. Dismissal always allows state loss.
  */
 package kr.co.callalin.toy.android.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,12 +59,23 @@
 
     @Override
     public void onStart() {
+        // getDialog is null when showsDialog was turned off, and then there is no window to adjust.
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+        boolean keepBarsHidden = dialogWindow != null && isHidingSystemBars(activity);
+        if (keepBarsHidden) {
+            // super.onStart shows the dialog. A window that takes focus as it appears lets the
+            // system show the host's hidden bars again, so it is shown unfocusable first.
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // The window is sized in onStart, once it exists; getDialog is null when showsDialog
-            // was turned off.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (dialogWindow != null) {
+            // The window is sized in onStart, once it is shown.
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (keepBarsHidden) {
+                applyHostSystemUi(dialogWindow);
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
         }
     }
 
@@ -110,12 +124,41 @@
     }
 
     public static int getToyDefaultTheme(Activity activity) {
+        // A host that hides its status bar, through the window flag or through its system UI
+        // visibility, gets the full-screen dialog theme, and any other host gets the plain one.
+        return isHidingStatusBar(activity) ? R.style.ToyDialogThemeFullScreen :
+                R.style.ToyDialogTheme;
+    }
+
+    private static boolean isHidingStatusBar(Activity activity) {
         final Window currentActivityWindow = activity.getWindow();
         int currentActivityFlags = currentActivityWindow.getAttributes().flags;
-        // FLAG_FULLSCREEN is 1024, so the mask gives either 0 or 1024. A full-screen host gets the
-        // full-screen dialog theme, and any other host gets the plain one.
-        return (currentActivityFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024 ? R.style.ToyDialogThemeFullScreen :
-                R.style.ToyDialogTheme;
+        if ((currentActivityFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        int systemUiVisibility = currentActivityWindow.getDecorView().getSystemUiVisibility();
+        return (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private static boolean isHidingSystemBars(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (isHidingStatusBar(activity)) {
+            return true;
+        }
+        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    private void applyHostSystemUi(Window dialogWindow) {
+        // The dialog asks for the same hidden bars as the host before it takes focus.
+        final Window hostWindow = activity.getWindow();
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        final View dialogDecorView = dialogWindow.getDecorView();
+        dialogDecorView.setSystemUiVisibility(hostWindow.getDecorView().getSystemUiVisibility());
     }
 
     @Override
